Restoring an `EpguAddress` from a `Parcel` depends on the order in which the constructor declares its properties. Almost all of them are nullable strings, so moving a property or inserting a new one can still compile while address parts silently land in the wrong fields. The rule for storing a nullable address type is also split between the writing and the reading code.

Make restoring independent of declaration order, and keep both halves of the address type rule together. The parcel layout and the restored values must stay exactly as they are today, and the comments must describe the new situation.

`createFromParcel` calls the `EpguAddress` constructor with 17 positional arguments. Sixteen of them are the same expression, `parcel.readString()`, and the third one rebuilds the `AddressType`. Nothing at the call says which string belongs to which property. To check a single field I have to count lines here, count properties in the constructor, and then compare both with `writeToParcel`.

The real weakness is that two different orders are tied together. One is the order of values in the parcel, which `writeToParcel` fixes. The other is the order in which the constructor declares its properties, which ought to be a matter of readability only. The KDoc on `writeToParcel` even states the link, because it says that after `type` the rest follow "as declared". As long as the reading side is positional, that sentence is a requirement and not just a description.

The compiler gives little protection here. Suppose someone swaps `house` and `building` in the constructor and leaves the parcel code alone. An address with `house` set to "12" and `building` set to "3" is still written as "12" and then "3", because the writing side refers to properties by name. The present reading side hands "12" to whichever parameter comes first, which is now `building`, so the restored address has `building` "12" and `house` "3". With named arguments, the first of those two reads goes to `house` and the second to `building`, so the swap has no effect.

Inserting a property is just as easy to get wrong. If a new nullable string with a default value is placed between `house` and `building`, the 17 positional arguments probably still compile, since the last parameter falls back to its default. Every string from `building` onwards then moves one parameter to the left, and `porch` comes back as null. With names, the existing properties keep their values, and only the new one is missing until it is added to both methods.

Named arguments are the smallest fix that removes this dependency. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That matters because each `readString()` advances the position in the parcel. If I write the names in the same sequence as `writeToParcel`, the reads happen in exactly the order they happen today. This rule is not obvious to everyone, and sorting the list for tidiness would break the format, so the comment above the call has to state it.

I also considered letting the `@Parcelize` plugin generate both methods. That would remove the duplication completely, but it hands the layout over to generated code, and it would need a build plugin that this class does not use now. A table of property names looped over by both methods is another option, but it needs either reflection or a map in the middle, and it gives up the compile-time check on names. Explicit calls are longer, but they can be compared side by side.

The address type is the one value that is not a plain string, and its encoding is spread over two places. The writing side uses `type?.let { ... } ?: parcel.writeInt(0)`, and the reading side has an inline condition on `readInt()`. Each makes sense only when the other is known. I want them next to each other as a pair of private extension functions on `Parcel` in the companion object, `writeAddressType` and `readAddressType`. `writeToParcel` can call a private member of its own companion, so nothing new becomes visible to other classes.

While moving the writing half, I am turning the `let` and elvis chain into a plain `if`/`else`. The present form works, because `writeString` yields `Unit`, which is not null, so the fallback does not run after a set type. A reader has to work that out, however, and two branches say it directly. The output is the same: `POST` gives the int 1 followed by the string "POST", and a null type gives only the int 0. On the way back, 1 and "POST" give `AddressType.POST`, and 0 gives null without reading a string.

Failures have to stay the same as well. Any flag other than 0 still leads to `AddressType.valueOf(readString()!!)`, so a missing name or an unknown name throws just as it does now. Falling back to a default type for an unknown name would be a change in behaviour, and that is a separate decision.

Three comments need attention. The header says that fields are read back by position, and the comment in `createFromParcel` says that the 17 arguments are filled by position. Both would become false. The KDoc on `writeToParcel` should stop defining the format by the declaration and should say that the calls in the method define it. The warning that both methods change together stays, because a field that is written but not read would still shift everything after it. Callers are not affected: `EpguAddressList`, for example, holds a `List<EpguAddress>?`, and neither the type nor its constructor changes.

A test should write an address in which every string is different, reset the parcel position, restore it through `CREATOR` and compare each property. Distinct values matter, because equal strings or nulls would hide a swap. A second case should use a null `type` together with a non-null `asString`, which shows that the single int 0 leaves the following reads aligned. A third should read the raw parcel values in sequence, starting with `fiasId`, `kladrId`, 1 and "POST", because a round trip alone would not notice if both methods changed the layout in the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries a Russian address as nullable string parts plus an address type, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order,
- * and createFromParcel reads them back by position in that same order, so the two must always
- * change together.
+ * and createFromParcel reads them back in that same order, assigning each one to its property by
+ * name, so the two must always change together. The order of the constructor properties plays no
+ * part in the parcel format.
  */
 package ru.obvera.address_api.data.model
 
@@ -37,17 +38,13 @@
     }
 
     /**
-     * Field order here is the parcel format: fiasId, kladrId, type, then the rest as declared.
+     * The order of the calls below is the parcel format, whatever order the constructor declares
+     * its properties in. createFromParcel must read the fields in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fiasId)
         parcel.writeString(kladrId)
-        // A null type writes only 0; a set type writes 1 and then its name, so POST is written as
-        // 1 followed by "POST".
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeAddressType(type)
         parcel.writeString(asString)
         parcel.writeString(postalCode)
         parcel.writeString(region)
@@ -69,31 +66,51 @@
      */
     companion object CREATOR : Parcelable.Creator<EpguAddress> {
         override fun createFromParcel(parcel: Parcel): EpguAddress {
-            // Fills the 17 arguments by position, in write order; a type flag of 0 gives null,
-            // otherwise valueOf turns the next string back into the enum.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel, not the order of the constructor.
             return EpguAddress(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fiasId = parcel.readString(),
+                kladrId = parcel.readString(),
+                type = parcel.readAddressType(),
+                asString = parcel.readString(),
+                postalCode = parcel.readString(),
+                region = parcel.readString(),
+                city = parcel.readString(),
+                locality = parcel.readString(),
+                ownership = parcel.readString(),
+                settlement = parcel.readString(),
+                district = parcel.readString(),
+                street = parcel.readString(),
+                house = parcel.readString(),
+                building = parcel.readString(),
+                housing = parcel.readString(),
+                apartment = parcel.readString(),
+                porch = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EpguAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null type is stored as 0 alone; a set type is stored as 1 and then its name, so POST
+         * is stored as 1 followed by "POST".
+         */
+        private fun Parcel.writeAddressType(type: AddressType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads back what writeAddressType has stored.
+         */
+        private fun Parcel.readAddressType(): AddressType? {
+            return if (readInt() == 0) null else AddressType.valueOf(readString()!!)
+        }
     }
 }
